Removing an item from a custom list label is meant to happen only after checking that the item is in that label. Today, if that check ends without giving any result, the function carries on and asks for the deletion anyway, so an item can be deleted that nobody has verified. A removal should go ahead only when the check confirms that the item is there. When the check gives no result, the caller should get null, just as it does when the change request itself gives none. Missing items, failed checks and additions must behave as they do now, and the documentation should describe the new case.

For a DEL event the function calls checkIfContentExists and stores the answer in checkResult. The when that follows has two branches. An Either.Success whose value is false returns an ErrorNetwork with the text "item not found", and an Either.Fail returns its error. There is no branch for anything else, and because this when is used as a statement, the compiler does not ask for one. A checkResult that is neither Success nor Fail therefore passes through silently, and execution goes on to build the request parameters.

The value that can do this is null. The function we are in already returns a nullable Either, and its KDoc explains that null means setFavoriteLabel emitted nothing. checkIfContentExists probably follows the same convention, since it belongs to the same repository and its result is tested with explicit is checks. I still have to confirm that in its signature. If its return type turns out to be non-null, the extra branch costs nothing and changes no result.

What makes this a bug and not a matter of taste is that it contradicts the stated contract. The KDoc says that DEL verifies, before deleting, that the content exists in the label. With a null check nothing has been verified, yet the delete request is still prepared and sent. The present logic stops only on known bad answers, whereas a guard in front of a deletion should let through only the one good answer.

Two concrete cases show the difference. Take a DEL request for which the check returns null: under the present lines neither condition matches, the if block ends, and the function proceeds with "deleteFavorite" and returns whatever that call produces. Under the new lines the else branch returns null at once and no delete request goes out. Now take a DEL request for which the check returns a Success holding false: both the present and the new lines return a Fail with "item not found", so that path is unaffected.

I considered turning the missing answer into an ErrorNetwork, but that would mean inventing a new message and claiming a failure that nobody observed. Reusing "item not found" would be worse, because it asserts that the item is absent when we simply do not know. Null already stands for "no result" in the return type of this function, so callers have to allow for it anyway. Returning it keeps the meaning consistent between the check and the change request.

For the shape of the code, I put checkResult in the subject of the when. The three outcomes then read as a short table, and the variable is scoped to the only place that uses it. I prefer else to an explicit null branch because it covers every outcome that is neither Success nor Fail, which is exactly the property I want here. The only way past the block is then a Success whose value is true.

The surrounding text has to follow the behaviour. The KDoc bullet for DEL should say that deletion requires a confirmed check, and the sentence about null should name both situations that lead to it. The comment above the check needs the third outcome as well. The comment above the setFavoriteLabel call stays true, but it is worth saying there that null has the same meaning as for the check, so that a reader does not take them for two unrelated conventions. The KDoc is in Spanish and the inline comments are in English, and I keep each as it is.

The visible effect for callers is narrow. A DEL whose check yields nothing now gives null, where before it gave the outcome of the delete call. The user may have to try the removal again, which is a small price compared with an unverified deletion. An ADD event never enters this block, so additions are untouched. The check and the deletion also remain two separate requests, so an item that disappears between them is still for the delete call to deal with, and I leave that alone.

A test should pin down the case that changes: with a check that returns null, a DEL request returns null and setFavoriteLabel is never called. Alongside it, three cases guard the rest of the block. A check returning Success with true must still lead to "deleteFavorite", Success with false must give "item not found", and a Fail must come back with the same error value, the last two without any delete request being sent.

@@ -11,11 +11,14 @@
  *
  * La función recibe una [MyListChangeRequest] que indica la acción a realizar:
  * - [MyListChangeRequest.MyListChangeEvent.DEL]: antes de eliminar, verifica que el contenido exista en la etiqueta.
+ *   Solo se elimina si la verificación confirma que el contenido existe.
  * - [MyListChangeRequest.MyListChangeEvent.ADD]: agrega el contenido a la etiqueta, incluyendo su tipo.
  *
  * Utiliza [setFavoriteLabel] internamente.
  * Devuelve [Either.Success] con [Unit] si la operación es exitosa, o el [ErrorNetwork] si falla.
- * Devuelve null si [setFavoriteLabel] no emite ningún resultado.
+ * Devuelve null si no se obtiene ningún resultado, es decir:
+ * - si la verificación previa a eliminar no da una respuesta (en ese caso no se elimina nada), o
+ * - si [setFavoriteLabel] no emite ningún resultado.
  *
  * @param label La etiqueta de mi lista sobre la que se opera.
  * @param myListChangeRequest Indica la acción a realizar y los datos del contenido.
@@ -24,19 +27,27 @@
     label: FavoriteLabel,
     myListChangeRequest: MyListChangeRequest,
 ): Either<Unit, ErrorNetwork>? {
-    // For DEL, existence is checked first, so a missing item returns "item not found" without
-    // calling deleteFavorite. A failed check is returned unchanged.
+    // For DEL, existence is checked first, and deleteFavorite is called only when the check
+    // confirms that the item is in the label. A missing item returns "item not found", a failed
+    // check returns its own error, and a check without a result returns null.
     if (myListChangeRequest.myListChangeEvent == MyListChangeRequest.MyListChangeEvent.DEL) {
-        val checkResult = checkIfContentExists(label.id, myListChangeRequest.resourceId, label.type)
-        when {
-            checkResult is Either.Success -> {
+        when (
+            val checkResult =
+                checkIfContentExists(label.id, myListChangeRequest.resourceId, label.type)
+        ) {
+            is Either.Success -> {
                 if (!checkResult.value) {
                     return Either.fail(ErrorNetwork("item not found"))
                 }
             }
 
-            checkResult is Either.Fail -> {
+            is Either.Fail -> {
                 return Either.fail(checkResult.value)
+            }
+
+            // Nothing is known about the item, so it must not be deleted.
+            else -> {
+                return null
             }
         }
     }
@@ -60,7 +71,7 @@
         }
 
     // Only the first emission is used. Null is returned when setFavoriteLabel completes without
-    // emitting.
+    // emitting. It has the same meaning as for the DEL check above: no result was obtained.
     val response =
         setFavoriteLabel(
             methodName,
